The load-output checks in these mod tests only ask whether an expected line appears somewhere in the list. A duplicated entity registration, an extra spawn entry for a mob or a second renderer would all still pass, and so would the ramen bowl being listed in a second tab. The damage tests have a similar gap. They check that drowning, falling and potion hits are refused, but not that a refused hit leaves health where it was. The tests should fail when a line is duplicated or unexpected, or when refused damage still costs health.

Every check on the list that Loader.load() returns has the form assertTrue(output.contains(...)). That shows the right line is there and says nothing about the rest of the list. If the duck were registered twice, or the poisoned got a second spawn line with a different biome list or creature type, contains would still find the expected line and the test would pass. Those are the mistakes these registration tests should catch: a mob registered twice or spawning in places it should not.

The fix I want is to assert, for each subject, the whole set of lines about it. For the duck's registration, that set is every line starting with "entity asian_food:duck ". It must equal a one-element list holding the expected text. The trailing space keeps a hypothetical "duckling" from matching. One assertEquals against Collections.singletonList covers presence, uniqueness and exact content. When it fails, JUnit prints both lists, so the stray line is visible right away. That makes the plain contains check redundant, so I replace it rather than keep both. The new check is strictly stronger, so nothing is loosened.

To keep the test methods short, I add a small static helper that filters output by prefix and collects the result into a list with a stream. That brings in java.util.stream.Collectors, and java.util.Collections for singletonList. The list is already loaded once in a @BeforeClass method, so the helper just reads the static field. I thought about counting matches instead and asserting a count of 1. But a count alone gives a poor failure message, and it would still need the separate contains check for content. The list comparison does both.

The prefixes follow the line formats the tests already use: "entity <id> ", "spawn <id> " and "renderer <id> ". For the spawn lines this matters most. The duck's line lists plains, forest, swampland and asia under CREATURE. The poisoned's line lists plains, desert, forest, swampland and asia under MONSTER. Under the current check, a second duck line with MONSTER, or one that adds the desert, would go unnoticed. Under the new check it fails. The poisoned's expected spawn string is split across two source lines. I keep the same concatenation so the text stays character for character the same.

The tab check is a little different because the prefix "tab tabasianfood " would rightly match every item in that tab. There the question is whether the ramen bowl appears in any tab other than tabasianfood. So I filter lines that start with "tab " and end with " asian_food:bolaramen", and expect exactly the one known line. The assertSame on func_77640_w and the search-bar check stay as they are.

The second gap is in the damage tests. For the duck, func_70097_a with drowning is asserted to return false. Then a generic hit of 1 is applied, and health is asserted to be 3. If the drowning hit were refused (returns false) but still applied, health would be lower before the generic hit. The final value would then not be 3 and the failure would point at the wrong line, or a buggy implementation that offsets elsewhere could slip through. So I read func_110143_aJ into a double before the drowning attempt and assert it is unchanged right after. I use double rather than float so the local works whatever the harness returns, and compare with delta 0 as the file already does.

The poisoned needs the same check, but across three refused sources: the potion hit built from func_76354_b, the fall and the drowning. I read the health once before the first of them and assert it is still the same after the last, before the generic hit that is expected to leave 19. I do not assert the starting value itself. The file never states it, and the attribute checks cover armor and attack damage but not max health. Comparing against the value read at the start keeps the test independent of it.

As an example, take a load that printed the duck's entity line twice. Today, output.contains finds the line and registersTheDuckAndThePoisoned passes. With the new assertion, linesStartingWith("entity asian_food:duck ") returns two elements, which do not equal the singleton list, and the test fails. With a single registration line, the filter returns exactly that line and the test passes as before. On the damage side, a poisoned that returned false for a fall but still lost one point would now fail the unchanged-health assertion. Before, it would only surface later as a health of 18 instead of 19.

Nothing outside this test class is touched. No production API changes, and the expected strings are the same ones already in the file. The only new calls are standard-library stream and collection methods plus the getters the tests already use. I keep the collision check and the sound checks in the duck test as they are. The new health reads sit next to the damage calls they guard, so each assertion still reads in order with the behaviour it pins down.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,28 +30,42 @@
         output = Loader.load();
     }
 
+    private static List<String> linesStartingWith(String prefix) {
+        return output.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     @Test
     public void registersTheDuckAndThePoisoned() {
-        assertTrue(output.contains("entity asian_food:duck duck 6 64/3/true -26368/-16751053"));
-        assertTrue(output.contains("entity asian_food:poisoned poisoned 8 64/3/true -1/-1"));
+        assertEquals(Collections.singletonList("entity asian_food:duck duck 6 64/3/true -26368/-16751053"),
+                linesStartingWith("entity asian_food:duck "));
+        assertEquals(Collections.singletonList("entity asian_food:poisoned poisoned 8 64/3/true -1/-1"),
+                linesStartingWith("entity asian_food:poisoned "));
     }
 
     @Test
     public void spawnsTheDuckInFourBiomesAndThePoisonedInAll() {
-        assertTrue(output.contains("spawn asian_food:duck CREATURE 20 3-5 [minecraft:plains, minecraft:forest, minecraft:swampland, asian_food:asia]"));
-        assertTrue(output.contains("spawn asian_food:poisoned MONSTER 20 3-30 [minecraft:plains, minecraft:desert, minecraft:forest, minecraft:swampland, "
-                + "asian_food:asia]"));
+        assertEquals(Collections.singletonList(
+                "spawn asian_food:duck CREATURE 20 3-5 [minecraft:plains, minecraft:forest, minecraft:swampland, asian_food:asia]"),
+                linesStartingWith("spawn asian_food:duck "));
+        assertEquals(Collections.singletonList(
+                "spawn asian_food:poisoned MONSTER 20 3-30 [minecraft:plains, minecraft:desert, minecraft:forest, minecraft:swampland, "
+                + "asian_food:asia]"),
+                linesStartingWith("spawn asian_food:poisoned "));
     }
 
     @Test
     public void rendersTheDuckAsAChickenAndThePoisonedAsAPig() {
-        assertTrue(output.contains("renderer asian_food:duck ModelChicken asian_food:textures/duck.png"));
-        assertTrue(output.contains("renderer asian_food:poisoned ModelPig asian_food:textures/pigo.png"));
+        assertEquals(Collections.singletonList("renderer asian_food:duck ModelChicken asian_food:textures/duck.png"),
+                linesStartingWith("renderer asian_food:duck "));
+        assertEquals(Collections.singletonList("renderer asian_food:poisoned ModelPig asian_food:textures/pigo.png"),
+                linesStartingWith("renderer asian_food:poisoned "));
     }
 
     @Test
     public void showsTheRamenBowlInItsTab() {
-        assertTrue(output.contains("tab tabasianfood asian_food:bolaramen"));
+        assertEquals(Collections.singletonList("tab tabasianfood asian_food:bolaramen"),
+                output.stream().filter(line -> line.startsWith("tab ") && line.endsWith(" asian_food:bolaramen"))
+                        .collect(Collectors.toList()));
         assertSame(TabAsianFood.tab, ItemBolARamen.item.func_77640_w());
         assertFalse(TabAsianFood.tab.hasSearchBar());
     }
@@ -59,7 +75,9 @@
         World world = new World();
         EntityDuck.EntityCustom duck = new EntityDuck.EntityCustom(world);
         world.func_72838_d(duck);
+        double healthBeforeDrowning = duck.func_110143_aJ();
         assertFalse(duck.func_70097_a(DamageSource.field_76369_e, 1));
+        assertEquals(healthBeforeDrowning, duck.func_110143_aJ(), 0);
         duck.func_70097_a(DamageSource.field_76377_j, 1);
         assertEquals(3, duck.func_110143_aJ(), 0);
         assertEquals("asian_food:coincoin", duck.func_184639_G().getRegistryName().toString());
@@ -75,9 +93,11 @@
         EntityPoisoned.EntityCustom poisoned = new EntityPoisoned.EntityCustom(world);
         assertEquals(3, poisoned.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 0);
         assertEquals(5, poisoned.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0);
+        double healthBeforeIgnoredDamage = poisoned.func_110143_aJ();
         assertFalse(poisoned.func_70097_a(DamageSource.func_76354_b(new EntityPotion(world), null), 1));
         assertFalse(poisoned.func_70097_a(DamageSource.field_76379_h, 1));
         assertFalse(poisoned.func_70097_a(DamageSource.field_76369_e, 1));
+        assertEquals(healthBeforeIgnoredDamage, poisoned.func_110143_aJ(), 0);
         poisoned.func_70097_a(DamageSource.field_76377_j, 1);
         assertEquals(19, poisoned.func_110143_aJ(), 0);
         assertEquals(7, poisoned.field_70714_bg.field_75782_a.size());
